The default device error message is built the same way in two places: once when the message list is reset and once when a message is appended. The list overload also copies items one by one. Each rule should live in exactly one method, so that future changes to how defaults are filled cannot make the two paths drift apart. Callers must see the same messages as today.

Today `addNewHataMesajlari(Context)` and `addHataMesajlari(Context)` contain the same three lines. Each creates a `G_CihazHataMesajiSurrogate`, passes it to `Functions.SetErrorMessageDefaultValues` and adds it to `HataMesajlari`. The only difference is the first step. The "new" variant assigns a fresh `ArrayList`, while the appending variant calls `setHataMesajlari()` to create the list only when it is missing. The class also already has a single-object `addHataMesajlari(G_CihazHataMesajiSurrogate)` that ensures the list and adds. It has a `ClearHataMesajlari()` that replaces the list with an empty one. So the duplicated body is really "clear" followed by "append a default", and "append a default" is really "build a default" followed by the existing single add.

I want each method to express only its own difference. `addNewHataMesajlari` becomes `ClearHataMesajlari()` followed by `addHataMesajlari(context)`. `addHataMesajlari(Context)` builds and fills the default object and hands it to the single-object overload, which takes care of creating the list. The list overload `addHataMesajlari(List)` loops with a plain `add` per item and has no duplicate check. It becomes a single `addAll` after `setHataMesajlari()`. I prefer delegating to the existing overloads over a new private "create default message" helper. The public methods already form exactly that chain, and a helper would just add a fourth name for the same three lines.

Nothing visible to callers should move. `getPrapareServerList` calls `addNewHataMesajlari(_app)`. Before the change, the list is replaced by a new one holding one default message. After it, `ClearHataMesajlari()` also assigns a new empty list, and one default message is appended, so the count is still 1. The comment there still holds, and so does the javadoc on `addNewHataMesajlari`, which says the Context overload appends instead. Take an object that already holds two messages. Calling `addHataMesajlari(context)` still gives three, and `addNewHataMesajlari(context)` still gives one. The upload code iterates `getHataMesajlari()` on deserialized objects, and that path is untouched.

There are two edge cases. In `addHataMesajlari(Context)`, the list is now ensured inside the delegate, after `SetErrorMessageDefaultValues` runs. If that call throws, the field may stay null instead of becoming empty. The getter creates the list lazily, so callers still get an empty list. For the list overload, a null argument still throws NullPointerException, as the for-each did. Passing the object's own message list to itself used to fail with a concurrent modification while looping. With `addAll`, ArrayList copies the argument first, so the contents are doubled instead. That is a strictly more sensible outcome for a call nobody should rely on failing.

A test should pin down three things. `addNewHataMesajlari` leaves exactly one message whatever was there before. `addHataMesajlari(Context)` grows the list by one. The list overload appends in order and keeps repeated objects.

@@ -143,17 +143,14 @@
      * Functions.SetErrorMessageDefaultValues. addHataMesajlari(Context) appends one instead.
      */
     public void addNewHataMesajlari(Context context){
-        HataMesajlari = new ArrayList<>();
-        G_CihazHataMesajiSurrogate hataMesaji = new G_CihazHataMesajiSurrogate();
-        Functions.SetErrorMessageDefaultValues(hataMesaji, context);
-        HataMesajlari.add(hataMesaji);
+        ClearHataMesajlari();
+        addHataMesajlari(context);
     }
 
     public void addHataMesajlari(Context context){
-        setHataMesajlari();
         G_CihazHataMesajiSurrogate hataMesaji = new G_CihazHataMesajiSurrogate();
         Functions.SetErrorMessageDefaultValues(hataMesaji, context);
-        HataMesajlari.add(hataMesaji);
+        addHataMesajlari(hataMesaji);
     }
 
     public void addHataMesajlari(G_CihazHataMesajiSurrogate hataMesajlari){
@@ -166,9 +163,7 @@
      */
     public void addHataMesajlari(List<G_CihazHataMesajiSurrogate> hataMesajlari){
         setHataMesajlari();
-        for (G_CihazHataMesajiSurrogate item: hataMesajlari) {
-            HataMesajlari.add(item);
-        }
+        HataMesajlari.addAll(hataMesajlari);
     }
 
     public void ClearHataMesajlari(){
